The track's ReplayGain data is only a set of six separate values, any of which may be missing. A player that wants to use them has to work out for itself which gain applies, what stands in when it is absent, which peak belongs to it, and how decibels become a volume. Let the model answer this for track or album playback: the gain and the peak that apply, and a linear volume factor, optionally held down so the peak does not clip. With no gain known, volume stays unchanged. Base gain is left out and documented so. Existing values and parcels stay as they are.

The class holds six nullable Float values and hands each one back untouched. The comment above baseGain and fallbackGain says so outright: they are held as given, and nothing here applies or combines them. That is fine for storing and moving the data, but it leaves the actual purpose of ReplayGain, deciding how loud to play a track, entirely to whoever reads the getters.

That decision is easy to get subtly wrong. A reader has to choose between track and album gain, notice that the chosen one may be null, know that fallbackGain exists for that situation, pair the right peak with the gain, and convert decibels to a ratio. Each step depends only on values this object already has, so the rule belongs beside them, where it can be written once and tested without a player.

I want three questions answered: which gain applies, which peak goes with it, and what linear factor results. The caller supplies the playback mode as a boolean, preferAlbum, and for the factor a second boolean, preventClipping. I keep gain and peak available separately because a player may feed a decibel value to an audio effect and never need the factor.

For the gain, the order is the requested value, then the other of the two measured values, then fallbackGain. I could go straight from a missing album gain to fallbackGain, but a track gain was measured on this very recording, while the fallback is a general stand-in, so the measured one is the better estimate. When all three are absent getEffectiveGain returns null, in keeping with how the class treats missing values, instead of inventing 0 dB.

The peak has to follow the gain that was really chosen, not the one that was asked for. Suppose album playback is requested, albumGain is null, trackGain is 4.0, trackPeak is 0.6 and albumPeak is 0.98. The gain comes from the track, so the limit should come from 0.6. Choosing the peak by the requested mode would use 0.98 and hold the track lower than it needs to be. That is why both methods share one private decision, usesAlbumGain, so that they cannot drift apart. If neither measured gain exists, it simply returns the requested mode.

If the matching peak is missing, I let the other one stand in. An album peak is normally at least as high as the peak of any track on it, so using it for a track errs on the quiet side. A track peak used with an album gain still bounds the samples of the track being played. Either is more useful than dropping the limit altogether.

The factor is ten to the power of gain over twenty, the usual amplitude conversion. With trackGain at -6.5 and trackPeak at 0.75, today a reader gets those two numbers and nothing more. With the new method, track playback gives about 0.473; the limit would be 1 / 0.75, about 1.333, so preventing clipping changes nothing. With trackGain at 4.0 and trackPeak at 0.8 the plain factor is about 1.585, which would push the peak to about 1.27. With preventClipping set the result is 1.25, which puts the peak right at full scale.

Two edge cases need care in the limiter. A peak of zero, as a silent track might report, would make the division infinite, and a negative one would give a negative volume, so any peak at or below zero counts as no limit. A missing peak does the same. When no gain is known the factor is exactly 1, and I do not limit in that case even if the peak is above 1: without ReplayGain data to apply, the track should sound as it does without the feature.

Base gain is the doubtful one. It would be simple to add it to the result, but whether that is right depends on whether the decoder already applies it, and this object cannot know that. Adding it blindly could count it twice. I leave it out of the calculation and say so on its getter, so a caller that knows its decoder can add it deliberately. The field comment also has to change, because fallbackGain now does take part, while baseGain still does not.

The stored form must not move. The parcel methods write the six values in a fixed order, and the new results are all derived on demand, so there is nothing further to write. I also avoid caching the results in an instance field: the object is filled from JSON, probably by matching field names, and an extra field might end up in that mapping. The only new fields are two static constants, one for the unchanged factor and one for the twenty decibels.

The existing getters keep their names, types and null behaviour. The database insert code tests individual getters for null and stores each value in its own column, so it depends on getting the raw values and not resolved ones. For the same reason I do not make getTrackGain or getAlbumGain fall back on their own, tempting as that would be: a substituted value would then be saved as though the server had sent it. Whether the player should switch to the new factor right away still has to be checked separately.

Tests should pin down the order of choice in both modes, including only one measured gain and only fallbackGain, and the null result when nothing is set. They should cover the mixed album and track case above, since it is what keeps gain and peak paired. For the factor, the 4.0 and 0.8 example with and without clipping prevention, a zero peak, and an object with a peak but no gain giving exactly 1 would settle the limits. A comparison with a small tolerance suits the power calculation.

@@ -2,7 +2,8 @@
  * Carries a track's ReplayGain values from the server's JSON into the code that uses them and
  * through parcels. All six values are Float objects, so an absent key stays null instead of 0. The
  * Parcels helper writes and reads each value in a fixed order, trackGain through fallbackGain, so
- * the two parcel methods must list them identically.
+ * the two parcel methods must list them identically. The class also picks the gain and peak that
+ * apply to track or album playback and turns them into a volume factor.
  */
 package com.melrobex.tempus.subsonic.models;
 
@@ -26,13 +27,18 @@
         }
     };
 
+    /** Playback factor that leaves the volume as it is. */
+    private static final float UNCHANGED_FACTOR = 1f;
+    /** Decibels by which an amplitude grows when it is multiplied by ten. */
+    private static final double DECIBELS_PER_TENFOLD = 20.0;
+
     private Float trackGain;
     private Float albumGain;
     private Float trackPeak;
     private Float albumPeak;
     /**
-     * Like the other four, baseGain and fallbackGain are held as given; nothing in this class
-     * applies or combines them.
+     * Like the other four, baseGain and fallbackGain are held as given. fallbackGain stands in
+     * when neither trackGain nor albumGain is present; nothing in this class applies baseGain.
      */
     private Float baseGain;
     private Float fallbackGain;
@@ -87,12 +93,51 @@
         return albumPeak;
     }
 
+    /**
+     * Returns the base gain as given. It is not part of {@link #getEffectiveGain} or
+     * {@link #getPlaybackFactor}, since a decoder may already have applied it.
+     */
     public Float getBaseGain() {
         return baseGain;
     }
 
     public Float getFallbackGain() {
         return fallbackGain;
+    }
+
+    /**
+     * Picks the gain in dB to play this track with: the album gain if {@code preferAlbum} is set,
+     * the track gain otherwise. If that one is absent the other stands in, then the fallback
+     * gain. Returns null if all three are absent.
+     */
+    public Float getEffectiveGain(boolean preferAlbum) {
+        Float gain = usesAlbumGain(preferAlbum) ? albumGain : trackGain;
+        return gain != null ? gain : fallbackGain;
+    }
+
+    /**
+     * Picks the peak that belongs to the gain chosen by {@link #getEffectiveGain}. If it is
+     * absent the other peak stands in; returns null if both are absent.
+     */
+    public Float getEffectivePeak(boolean preferAlbum) {
+        boolean album = usesAlbumGain(preferAlbum);
+        Float matching = album ? albumPeak : trackPeak;
+        Float other = album ? trackPeak : albumPeak;
+        return matching != null ? matching : other;
+    }
+
+    /**
+     * Converts the effective gain to a linear volume factor, 1 if no gain is known. With
+     * {@code preventClipping} the factor is held down so that the effective peak does not
+     * exceed full scale.
+     */
+    public float getPlaybackFactor(boolean preferAlbum, boolean preventClipping) {
+        Float gain = getEffectiveGain(preferAlbum);
+        if (gain == null) {
+            return UNCHANGED_FACTOR;
+        }
+        float factor = (float) Math.pow(10.0, gain / DECIBELS_PER_TENFOLD);
+        return preventClipping ? limitToPeak(factor, getEffectivePeak(preferAlbum)) : factor;
     }
 
     @Override
@@ -110,4 +155,23 @@
         Parcels.writeFloat(dest, this.baseGain);
         Parcels.writeFloat(dest, this.fallbackGain);
     }
+
+    /**
+     * Tells whether the album values apply rather than the track values. Without either gain the
+     * requested mode decides.
+     */
+    private boolean usesAlbumGain(boolean preferAlbum) {
+        if (preferAlbum) {
+            return albumGain != null || trackGain == null;
+        }
+        return trackGain == null && albumGain != null;
+    }
+
+    private static float limitToPeak(float factor, Float peak) {
+        // A missing peak sets no limit, and one of zero or below is no usable ratio.
+        if (peak == null || peak <= 0f) {
+            return factor;
+        }
+        return Math.min(factor, 1f / peak);
+    }
 }
